The criteria tests only ever build one root shape by hand: an and group wrapping a level, wired through the Criteria setters. The file's own notes say a level with several leaves has to sit inside an and, or or not group, yet there is no quick way to build such a group. Nothing checks that a lone or group or a lone not group is accepted as the root and behaves as expected. I want the test helpers to build a group directly. I also want cases that pin down how or and not act when each stands alone at the root.

The test helpers build flat structures. entry turns name/value pairs into a log entry, and leaves turns field/operator/value triples into one Criteria level whose leaves all sit side by side. The header comment and the leaves Javadoc both warn that a level with more than one leaf is refused at the root and has to be wrapped in an and, or or not group. Nothing in the helpers does that wrapping. A test that wants a group has to create an empty Criteria and call setAnd, setOr or setNot with a one-element array by hand.

That gap has a cost. The only group shape the tests build at the root is a single and group. The header comment says the wrapping group may be and, or or not, but no case shows that CondFactory accepts an or group or a not group alone at the root, or what each one does there. If someone changes CondFactory so that a lone or root is rejected, or so that a lone not root is evaluated the wrong way, these tests would not notice.

I want a small helper named group that takes a kind and one level and returns a new Criteria holding that level as its single group. I considered three helpers, one per kind. But the kinds are exactly the three words the comments already use, and one method with a string switch reads naturally at the call site, for example group("or", leaves(...)). An unknown kind throws IllegalArgumentException. A typo in a test then fails loudly instead of quietly producing an empty Criteria. The test would otherwise get a ConfigException and could be mistaken for a rejection case. The helper wraps a single level only. A group that lists several sibling Criteria may combine them in ways the tests do not establish, so I am not offering that shape.

The new test feeds CondFactory roots built with group. The first is an or root over two endswith leaves on host, ".lan" and ".local". Under the current code, that same two-leaf level passed bare is exactly the twoRoots shape and is refused with a ConfigException. Wrapped in or, an entry with host "a.lan" and one with "b.local" should both pass, and "c.com" should fail. So the same leaves go from rejected to accepted only because of the wrapping, which is the point the header comment makes in words.

The second root is a not group over user = root and user = admin. It should pass for user "bob" and fail for user "root". I also expect it to pass for an entry that has only a host field, because a missing field probably never matches a leaf, so no leaf inside the not is true. That case ties the lone not root to the missing-field rule. Both roots are built from a single group with nothing beside it, so a failure would point straight at how CondFactory treats a root that holds one group of that kind.

The new test declares throws Exception, as criteriaCombineAndOrNot does, because fromCriteria can throw ConfigException. The helper itself throws nothing checked. I put group right after leaves, since the two are meant to be used together. I put the new test between the existing combination test and the rejection test, so the accepted shapes come before the refused ones.

Two comments have to follow. The header comment names only the entry and leaves helpers and says a multi-leaf level must be wrapped without saying how. It should name group as the helper that does this. The leaves Javadoc says a multi-triple result is only accepted inside a group, and it can now point to group as the way to get one. Apart from those comments, nothing existing changes. criteriaCombineAndOrNot keeps its hand-wired root, and malformedCriteriaAreRejected keeps all five rejected inputs.

The new test pins down three things: a lone or group is a valid root, a lone not group is a valid root, and the two behave as any-of and none-of over their leaves, including the case with a missing field. The entry helper is untouched. Every new call to it passes an even number of strings, so nothing is dropped as a trailing name.

@@ -1,9 +1,10 @@
 /*
  * Checks the condition tree that CondFactory builds from Criteria, the variable filling done by
  * VarTools.evalVars, and the context checks kept by ContextManager. Each check runs directly on
- * in-memory log entries, so no engine is started. The entry and leaves helpers turn flat argument
- * lists into the objects under test. Because the Criteria built by leaves puts every leaf at one
- * level, it must be wrapped in an and, or or not group whenever it holds more than one leaf.
+ * in-memory log entries, so no engine is started. The entry, leaves and group helpers turn flat
+ * argument lists into the objects under test. Because the Criteria built by leaves puts every leaf
+ * at one level, it must be wrapped in an and, or or not group whenever it holds more than one
+ * leaf; group builds such a wrapper around one level.
  */
 package com.zalrevan.engine.eventer;
 
@@ -43,8 +44,8 @@
     /**
      * Builds one Criteria level from field/operator/value triples. fov.length / 3 rounds down, so
      * one or two leftover strings are dropped. With more than one triple, the result is only
-     * accepted inside a group; malformedCriteriaAreRejected shows a root with two leaves is
-     * refused.
+     * accepted inside a group, such as one built by group; malformedCriteriaAreRejected shows a
+     * root with two leaves is refused.
      */
     private static Criteria leaves(String... fov) {
         Criterion[] cs = new Criterion[fov.length / 3];
@@ -56,6 +57,29 @@
         }
         Criteria c = new Criteria();
         c.setCriterion(cs);
+        return c;
+    }
+
+    /**
+     * Wraps one Criteria level in a single group of the given kind, which must be and, or or not.
+     * The result can serve as a root.
+     */
+    private static Criteria group(String kind, Criteria level) {
+        Criteria c = new Criteria();
+        Criteria[] one = new Criteria[] {level};
+        switch (kind) {
+            case "and":
+                c.setAnd(one);
+                break;
+            case "or":
+                c.setOr(one);
+                break;
+            case "not":
+                c.setNot(one);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown group " + kind);
+        }
         return c;
     }
 
@@ -85,6 +109,22 @@
         assertFalse(cond.check(entry("program", "SSHD", "message", "failed")));
         // regexp must match the whole value
         assertFalse(CondFactory.fromCriteria(leaves("message", "regexp", "fail")).check(entry("message", "failed")));
+    }
+
+    @Test
+    public void singleOrAndNotGroupsServeAsRoot() throws Exception {
+        // The same two leaves that are refused bare at the root are accepted inside an or group,
+        // which matches when any of its leaves does.
+        Cond anyHost = CondFactory.fromCriteria(group("or", leaves("host", "endswith", ".lan", "host", "endswith", ".local")));
+        assertTrue(anyHost.check(entry("host", "a.lan")));
+        assertTrue(anyHost.check(entry("host", "b.local")));
+        assertFalse(anyHost.check(entry("host", "c.com")));
+        // A not group at the root passes only when none of its leaves match; without a user field
+        // no leaf matches, so it passes.
+        Cond noAdmin = CondFactory.fromCriteria(group("not", leaves("user", "=", "root", "user", "=", "admin")));
+        assertTrue(noAdmin.check(entry("user", "bob")));
+        assertTrue(noAdmin.check(entry("host", "h1")));
+        assertFalse(noAdmin.check(entry("user", "root")));
     }
 
     @Test
